A topic's JSON link is built by always prefixing the file host, so a topic without a JSON path gets a bogus address: the bare host, or the host followed by "null". It should report no link, as the banner and icon links already do.

Today `getJsonUrl` returns `ApiPaths.fileHost() + jsonUrl` unconditionally. When Gson leaves `jsonUrl` unset because the key is absent, the field is null. Java string concatenation then turns it into the literal text "null", so the result is the host followed by "null". When the server sends an empty string, the result is the bare host. Neither is a usable file address. The work detail screen hands this value straight to the paint screen as the template to load, so the paint screen probably tries to fetch a nonsense URL instead of noticing there is no template. The method's own comment and the class header describe this behaviour as deliberate, but it is the odd one out. `getBannerUrl` and `getPngUrl` both check `TextUtils.isEmpty` first and return null, and their callers already test for null or empty before loading.

The fix is to give `getJsonUrl` the same guard and return null when the stored path is empty or null. It still adds no suffix, since a JSON file is not an image request. Returning an empty string instead would also work, but null matches the sibling getters and the way callers already test the image links. I leave the setter and the stored field untouched, so the value Gson fills and any serialised form stay the same.

Two comments become false and need rewording. The class header says `getJsonUrl` prefixes without the check. The method's javadoc says it always concatenates and starts with the host even when empty. Both should now say that all three path getters return null for an empty path, and that only the image getters add a suffix. A caller that passes the result on, like the paint screen launch, now receives null for a topic without a JSON path. Whether that screen handles null gracefully still has to be checked.

A test should pin down three cases. A null `jsonUrl` gives null where it used to give the host plus "null". An empty `jsonUrl` gives null where it used to give just the host. A path such as "a/b.json" still gives `fileHost()` followed by "a/b.json", with no suffix.

@@ -1,8 +1,8 @@
 /*
  * Describes one topic as it appears inside WorkDetail, with Gson filling each field from the key
- * named in its annotation. The stored image and JSON paths are relative. The banner and png
- * getters prefix ApiPaths.fileHost(), add a fixed suffix and return null when the path is empty,
- * while getJsonUrl prefixes without that check. The allowParticipate number is exposed both as a
+ * named in its annotation. The stored image and JSON paths are relative. The banner, png and
+ * json getters prefix ApiPaths.fileHost() and return null when the path is empty; only the two
+ * image getters also add a fixed suffix. The allowParticipate number is exposed both as a
  * boolean and as its raw value.
  */
 package cn.dorbevik.toshow.model.topic2;
@@ -126,10 +126,13 @@
     }
 
     /**
-     * Unlike the two image getters, this always concatenates, so the result starts with the host
-     * even when jsonUrl is empty.
+     * Follows the same rule as the two image getters but adds no suffix, so an empty or missing
+     * jsonUrl yields null rather than a bare host or a host followed by "null".
      */
     public String getJsonUrl() {
+        if (TextUtils.isEmpty(jsonUrl)) {
+            return null;
+        }
         return ApiPaths.fileHost() + jsonUrl;
     }
 
